While the jump blackout is on, JourneyMap's minimap and waypoint settings are switched off, and what has to be switched back on is remembered only in static state. If the game crashes or is killed mid-tunnel, that memory is gone. The player may then start the next session with the map and waypoints off, and no later jump brings them back. Please make an interrupted blackout recoverable: on the first login of the next session, whatever the blackout had switched off should come back on, once, and settings the player had off must stay off. A small file in the config folder is acceptable.

The blackout works by changing JourneyMap's own settings. setHidden calls beacons(!hidden) for the waypoint display, sets the blackout flag, and then goes on to the minimap once resolve succeeds. What was on before, and so has to come back on, is held in memory. The header comment says as much: logging out restores everything, and all of the state is static.

That holds as long as every blackout ends inside the process that started it. The callers pass phase == JumpPhase.TUNNEL while a jump runs and a plain false elsewhere, so an orderly end of the tunnel is covered, and onLoggingOut covers an orderly disconnect. A crash, a killed process or a power cut in the tunnel goes through neither, and the static fields vanish with the JVM.

What survives is JourneyMap's side. The settings we switch belong to JourneyMap, and it probably writes them to its own configuration files. If it does so at any moment during the blackout, the next start loads them as off. From our side that looks exactly like a player who chose to have them off, and because the blackout takes care not to switch on what was already off, later jumps would respect that false choice for good.

Take a player with the minimap on, a waypoint setting showA on and another, showB, off. Hiding notes showA and the minimap in memory and switches both off. The game dies. In the next session all three read as off, a new setHidden(true) finds nothing worth noting, and the matching setHidden(false) has nothing to put back. The player has to find the cause in JourneyMap's options, with no hint that a jump did it.

With the new behaviour the same hide also leaves a text file in the config folder with two lines, minimap and waypoint.showA. showB is not in it, because it was never switched off by us. On the first login of the next session recover reads those lines, loads them into wasEnabled and waypointWas, and runs the ordinary restore. showA and the minimap come on, showB stays off, and the file is deleted because nothing is owed any more.

I considered not touching JourneyMap's settings at all and suppressing its drawing instead, which would remove the problem at the root. But the class deliberately reaches JourneyMap only through reflection on a few methods, and cancelling its rendering would need a much deeper hook into it. A JVM shutdown hook is the other tempting route, but it does not run on a hard kill and would call into JourneyMap from a foreign thread while the game is going down. A record on disk copes with every kind of ending.

For putting things back I want to reuse the existing paths and not write a second restore. beacons(true) already restores names found in waypointWas. The minimap half sits at the end of setHidden, behind the resolve check, so I give it its own method, minimap(hidden). setHidden then reads as a sequence: recover, beacons, flag, minimap, save. The flag is still set before resolve is tried, which the comment there asks for. The split also means the save is reached when resolve fails, whereas today the method returns at that point; without it, waypoint names would go unrecorded until the next tick, and would stay in the file after a restore, whenever the minimap methods cannot be found.

The moment of recovery matters. Doing it while the game is still loading risks asking JourneyMap for its properties before it has any, so I hang it on ClientPlayerNetworkEvent.LoggingIn, by which time JourneyMap has probably finished its setup; that is worth checking in a running client. When no file exists, recover returns before any reflection, so an ordinary login does not touch JourneyMap. setHidden calls recover as well, ahead of beacons, so that if a blackout ever comes first, the leftovers are put back before the new hide takes its own note of them. A boolean makes it run once per session.

The record also has to follow the tick handler. The comment there says a setting the player turns back on during blackout is recorded, switched off and restored later, so the set of names can grow mid-tunnel. I therefore save right after beacons(false) in the tick, before the usable check, so it happens with or without minimap control. Writing a file every tick would be absurd, so saveOwed builds the current set and compares it with owedOnDisk, and touches the disk only when they differ. In a normal jump that comes to one write and one delete.

owedOnDisk is updated before the write is attempted. If the config folder is not writable, the player gets one warning for that set of names and not one on every tick. The blackout itself carries on; only the protection against a crash is missing in that session, which is where we are today anyway.

Recovery gets one attempt. After the restore calls, recover clears waypointWas and wasEnabled whatever happened, and the save then deletes the file. Keeping the file after a failure sounds kinder, but it would try again at every start and could one day switch on something the player has meanwhile switched off on purpose. The same clearing deals with a name that JourneyMap no longer has after an update, which would otherwise be owed for ever.

A few odd cases follow from this. If JourneyMap is not installed in the next session, recover returns early and leaves the file alone, and since owedOnDisk starts empty, later saves with nothing owed do not delete it; the record waits until the mod is back. If the file cannot be read, we warn and go on, and the next blackout that owes something overwrites it. A line cut short by a crash during the write matches no setting and is ignored.

The file uses plain lines, not a structured format, because each entry is only a name: being listed means it was on. The waypoint. prefix keeps a setting name from ever being confused with the minimap entry. The folder comes from FMLPaths.CONFIGDIR, which belongs to the same Forge loader the class already uses for ModList. setHidden keeps its signature, so the callers need nothing new.

A test would need a stand-in for JourneyMap's classes, with the minimap and showA on and showB off. It should hide, check that the file holds exactly minimap and waypoint.showA, drop the static state as a restart would, fire the login and expect both back on, showB still off and the file gone. A second case should hide and show normally and expect no file afterwards. A third should turn showB on during blackout, run a tick and expect waypoint.showB to join the file.

@@ -5,18 +5,25 @@
  * and once resolve has found the UIManager constant and its minimap methods, it turns the minimap
  * off or back on. While blackout holds, the tick handler reapplies this and closes JourneyMap
  * screens, the opening handler cancels new ones, and logging out restores everything. All of this
- * state is static and shared by these handlers.
+ * state is static and shared by these handlers. The names of the settings that still have to be
+ * switched back on are also kept in a small file in the config folder, so that a blackout cut
+ * short by a crash is undone at the first login of the next session.
  */
 package com.talvelix.hyperdrive.client;
 
 import com.talvelix.hyperdrive.HyperdriveMod;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -27,6 +34,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * blackout 中は JourneyMap のミニマップ、ウェイポイント表示、JourneyMap の画面を隠す。
@@ -34,6 +42,7 @@
  * <ul>
  *   <li>ミニマップは UIManager の enum 定数を isMiniMapEnabled/setMiniMapEnabled 経由で閉じる。</li>
  *   <li>ウェイポイントの show* 設定をリフレクションで切り、戻すときに復元する。</li>
+ *   <li>切った設定の名前は config フォルダにも控え、戻す前にゲームが落ちたら次の起動で戻す。</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "hyperdrive", value = Dist.CLIENT)
@@ -62,10 +71,20 @@
         // Repeated calls with the same value must not run again. A second hide would otherwise
         // record the already-disabled minimap as off and lose the player's setting.
         if (hidden == blackout) return;
+        // Leftovers of an interrupted session are put back first. Otherwise this hide would take
+        // them for settings the player had switched off.
+        recover();
         beacons(!hidden); // ウェイポイント表示も切る/戻す
         // The flag is set before resolve, so the tick and screen handlers still act when the
         // minimap methods cannot be found.
         blackout = hidden;
+        minimap(hidden);
+        // Saved even when the minimap cannot be controlled, because waypoint settings may be owed.
+        saveOwed();
+    }
+
+    /** ミニマップを切る/戻す。戻すのは wasEnabled が立っているときだけ。 */
+    private static void minimap(boolean hidden) {
         if (!resolve()) return;
         try {
             if (hidden) {
@@ -147,6 +166,8 @@
         // The tick handler calls this every tick, so a setting the player turns back on during
         // blackout is recorded, switched off, and restored later.
         beacons(false); // ウェイポイント表示も毎 tick 切る
+        // beacons may have recorded another setting. The file is written only if that happened.
+        saveOwed();
         if (!usable) return;
         // ミニマップが点き直されていれば切る。
         try {
@@ -183,6 +204,77 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         setHidden(false);
+    }
+
+    /** 前回の blackout が途中で切れていれば、ログイン時に戻す。 */
+    @SubscribeEvent
+    public static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        recover();
+    }
+
+    /** まだ戻していない設定の控え。1 行に 1 つ、切った設定の名前を書く。 */
+    private static final String OWED_FILE = "hyperdrive-journeymap-owed.txt";
+    /** ミニマップを表す行。 */
+    private static final String OWED_MINIMAP = "minimap";
+    /** ウェイポイント設定の行はこの後ろにフィールド名が続く。 */
+    private static final String OWED_WAYPOINT = "waypoint.";
+    /** 控えのファイルに最後に書いた、または読んだ内容。 */
+    private static Set<String> owedOnDisk = Set.of();
+    private static boolean recovered;
+
+    private static Path owedFile() {
+        return FMLPaths.CONFIGDIR.get().resolve(OWED_FILE);
+    }
+
+    /** 前回のゲームが戻せなかった設定を、控えを読んで戻す。試すのは起動ごとに一度だけ。 */
+    private static void recover() {
+        if (recovered) return;
+        recovered = true;
+        // Without JourneyMap nothing can be put back, so the file stays for a session that has it.
+        if (!ModList.get().isLoaded(MOD_ID)) return;
+        Path file = owedFile();
+        if (!Files.exists(file)) return;
+        try {
+            owedOnDisk = new TreeSet<>(Files.readAllLines(file));
+        } catch (IOException e) {
+            HyperdriveMod.LOGGER.warn("JourneyMap \u306e\u8a2d\u5b9a\u306e\u63a7\u3048\u3092\u8aad\u3081\u307e\u305b\u3093\u3067\u3057\u305f", e);
+            return;
+        }
+        // The lines are loaded into the same state a hide in this session would have left, and
+        // then the ordinary restore runs. Lines that match nothing are ignored.
+        for (String line : owedOnDisk) {
+            if (line.startsWith(OWED_WAYPOINT)) {
+                waypointWas.put(line.substring(OWED_WAYPOINT.length()), true);
+            }
+        }
+        wasEnabled = owedOnDisk.contains(OWED_MINIMAP);
+        beacons(true);
+        minimap(false);
+        // One attempt only. A record kept after a failure, or for a setting JourneyMap no longer
+        // has, could later switch on something the player has switched off on purpose.
+        waypointWas.clear();
+        wasEnabled = false;
+        saveOwed();
+    }
+
+    /** 戻すべき設定の名前をファイルに控える。何も残っていなければファイルを消す。 */
+    private static void saveOwed() {
+        Set<String> owed = new TreeSet<>();
+        if (wasEnabled) owed.add(OWED_MINIMAP);
+        for (String name : waypointWas.keySet()) owed.add(OWED_WAYPOINT + name);
+        // The tick handler comes here every tick, so the disk is touched only on a change.
+        if (owed.equals(owedOnDisk)) return;
+        // Updated before writing, so a folder that cannot be written does not warn every tick.
+        owedOnDisk = owed;
+        try {
+            if (owed.isEmpty()) {
+                Files.deleteIfExists(owedFile());
+            } else {
+                Files.write(owedFile(), owed);
+            }
+        } catch (IOException e) {
+            HyperdriveMod.LOGGER.warn("JourneyMap \u306e\u8a2d\u5b9a\u306e\u63a7\u3048\u3092\u66f8\u3051\u307e\u305b\u3093\u3067\u3057\u305f", e);
+        }
     }
 
     /** JourneyMap が居て UIManager を解決できれば true。解決は一度だけ試す。 */
